A remote HVAC request always spells out every key, even for settings the user never touched. Setting just the front defogger yields text where the other values read null, and an unset SETTINGTEMPERATURE turns into the quoted word "null", which looks like a real value once parsed. Callers should be able to ask the request for text that carries only what was actually set, with sections that hold nothing left out too, and an empty object when nothing is set at all. The existing full text must stay exactly as it is, since current callers parse it.

The request prints itself level by level: each toString concatenates a fixed set of keys with whatever the fields hold. That suits a request in which everything is filled in, but there is no way to say that only one setting is meant. A field that was never assigned still gets its key, with null after the colon, and a section object whose fields are all unassigned still prints as a complete section full of nulls.

SETTINGTEMPERATURE makes this worse. Temperature wraps that one value in quotes while concatenating, so a null reference comes out as "null", an ordinary four-letter string. After parsing, SETTINGTYPE and TEMPERATUREUNIT are recognisably absent, but the temperature looks as if somebody had set it to a word. A receiver has no clean way to tell that apart from a bad value.

Take all five objects wired together with only FRONTDEFOGGER set to "1". The present text is {"REMOTEHVAC":{"AIRCONDITIONING":{"TEMPERATURE":{"SETTINGTYPE":null, "TEMPERATUREUNIT":null, "SETTINGTEMPERATURE":"null"}, "OPTION":{"FRONTDEFOGGER":1, "REARDEFOGGER":null}}, "SW":null}}. What I want to be able to get is {"REMOTEHVAC":{"AIRCONDITIONING":{"OPTION":{"FRONTDEFOGGER":1}}}}. With SW "1" and a temperature of "0", "1", "22" but an untouched Option, the new text is {"REMOTEHVAC":{"AIRCONDITIONING":{"TEMPERATURE":{"SETTINGTYPE":0, "TEMPERATUREUNIT":1, "SETTINGTEMPERATURE":"22"}}, "SW":1}}, with no OPTION key.

The tempting shortcut is to make toString itself skip nulls. I reject that because RemoteAirConditionerActivity and RemoteOperationActivity both feed the toString result to JSON.parseObject, and whatever receives the outcome may rely on every key being there. So the shorter form becomes a separate public method on the root, toPartialString, and none of the toString methods changes. Whether the receiving side accepts a request with keys missing still has to be checked before any screen switches over; offering the method commits nobody to it.

Each level keeps responsibility for its own keys, as it does now, through a small private partialText method. Only the root's method is public, because a lone section is not a request. The joining rule sits in one private helper on the outer class, which takes alternating keys and values, skips a null value, and returns null when nothing is left. That null is what makes empty sections vanish: the parent sees its child as unset and drops the key as well. This matters because the callers create Temperature and Option objects up front, so checking only for missing section objects would leave empty braces behind.

The root is the one level where null would be a poor answer, since the result is meant to be parsed as an object, so there it becomes {}. SETTINGTEMPERATURE needs its quotes added before joining, and only when it is non-null; otherwise the word "null" would slip back in. The separator and key order match the toString methods, so a fully populated request gives identical text both ways.

Unset means null and nothing else. A string that was explicitly assigned, even an empty one, counts as set and prints just as toString prints it, which for the unquoted fields still means nothing after the colon. Guessing that an empty value means absent would be a second rule on top of the first, and I would rather keep the one callers can predict. The comments that speak of null children printing as null need to say that this concerns toString, and the opening one should also mention the quoted temperature.

A test should pin the defogger-only case above, an entirely unset request giving {}, and a tree of five wired but empty objects also giving {}. It should check that a temperature section with only SETTINGTYPE set contains no SETTINGTEMPERATURE key, that a fully filled request yields the same text from both methods, and that toString on a partly filled request still prints its nulls.

@@ -2,7 +2,9 @@
  * Builds a remote HVAC request as a tree of beans: RequestRemoteControl holds a RemoteHvac, which
  * holds an Airconditioning and a SW string, and Airconditioning holds a Temperature and an Option.
  * Every level's toString concatenates its children's toString results, so printing the root yields
- * the whole request as JSON-shaped text. Any null child at any level prints as the bare word null.
+ * the whole request as JSON-shaped text. In that text a null child prints as the bare word null,
+ * except SETTINGTEMPERATURE, which is always quoted. toPartialString on the root leaves unset
+ * values out instead.
  */
 package cn.renletor.starlink.util;
 
@@ -29,6 +31,30 @@
         return "{" +
                 "\"REMOTEHVAC\":" + REMOTEHVAC +
                 '}';
+    }
+
+    /**
+     * Same layout as toString, but only with the values that were set. A section in which nothing
+     * is set is left out as well; a request with nothing set at all gives {}.
+     */
+    public String toPartialString() {
+        String text = joinSet("REMOTEHVAC", REMOTEHVAC == null ? null : REMOTEHVAC.partialText());
+        return text == null ? "{}" : text;
+    }
+
+    /**
+     * Joins alternating keys and values into one object, skipping null values. Returns null when
+     * no value is left, so that the parent skips the whole section.
+     */
+    private static String joinSet(String... keysAndValues) {
+        StringBuilder members = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (keysAndValues[i + 1] != null) {
+                members.append(members.length() == 0 ? "\"" : ", \"")
+                        .append(keysAndValues[i]).append("\":").append(keysAndValues[i + 1]);
+            }
+        }
+        return members.length() == 0 ? null : "{" + members + '}';
     }
 
     /**
@@ -70,9 +96,15 @@
                     '}';
         }
 
+        private String partialText() {
+            return joinSet(
+                    "AIRCONDITIONING", AIRCONDITIONING == null ? null : AIRCONDITIONING.partialText(),
+                    "SW", SW);
+        }
+
         /**
          * Groups one Temperature and one Option; either may be null and then prints as null in the
-         * parent text.
+         * toString text.
          */
         public static class Airconditioning {
             /**
@@ -109,6 +141,12 @@
                         '}';
             }
 
+            private String partialText() {
+                return joinSet(
+                        "TEMPERATURE", TEMPERATURE == null ? null : TEMPERATURE.partialText(),
+                        "OPTION", OPTION == null ? null : OPTION.partialText());
+            }
+
             /**
              * Holds the two defogger values as strings, with no restriction on what they contain.
              */
@@ -145,6 +183,10 @@
                             "\"FRONTDEFOGGER\":" + FRONTDEFOGGER +
                             ", \"REARDEFOGGER\":" + REARDEFOGGER +
                             '}';
+                }
+
+                private String partialText() {
+                    return joinSet("FRONTDEFOGGER", FRONTDEFOGGER, "REARDEFOGGER", REARDEFOGGER);
                 }
             }
 
@@ -197,6 +239,15 @@
                             ", \"SETTINGTEMPERATURE\":\"" + SETTINGTEMPERATURE + "\"" +
                             '}';
                 }
+
+                private String partialText() {
+                    // Quoted as in toString, but only when set, so that null stays null.
+                    return joinSet(
+                            "SETTINGTYPE", SETTINGTYPE,
+                            "TEMPERATUREUNIT", TEMPERATUREUNIT,
+                            "SETTINGTEMPERATURE",
+                            SETTINGTEMPERATURE == null ? null : "\"" + SETTINGTEMPERATURE + "\"");
+                }
             }
         }
     }
